The big-picture notification passes the caller's bitmap to the system at full resolution. An image much wider than the screen gets parcelled with every post, even though the expanded view cannot show those extra pixels. Such pictures should shrink to the screen width first, keeping their proportions.

In the big-picture overload of showNotification, bigImage goes straight into bigPictureStyle.bigPicture, and the comment says so: the method neither scales nor checks it. The style keeps that bitmap, and the built notification carries it through notificationManager.notify to the system process. The cost of that transfer grows with the pixel count. Push images are often full-size photos, so every post can move far more pixel data than the expanded view can show.

I want to scale only when the picture is wider than the display, using getDisplayMetrics().widthPixels from the context's resources. The height follows the same ratio, and Bitmap.createScaledBitmap produces the copy with filtering on. I am not choosing a fixed pixel bound, because that would either be too small for large screens or do nothing on small ones. I am also not touching the large icon path. That bitmap comes from LiveOpsUtils.loadImage, which probably already sizes its result, and the task is about the one bitmap this method explicitly passes on unchecked. The caller's bitmap is never recycled, because the caller still owns it.

There are a few edge cases. A null bigImage still reaches bigPicture as null, exactly as today. A picture that is not wider than the screen comes back as the same instance, so a small test image stays identical to what the caller passed. The scaled height is kept at 1 or more so a very flat picture cannot produce a zero-height bitmap. A tall, narrow picture is left alone, because only width is bounded. A test should pin two things: that a picture wider than the display gets the display width with its aspect ratio kept, and that a small picture such as the one used with notiId 10 comes through as the identical object.

For example, take a 3000x2000 ARGB picture on a 1080-pixel-wide screen. Today it goes out at 3000x2000, about 24,000,000 bytes. With the scaling it goes out at 1080x720, about 3,110,400 bytes. A 500x300 picture goes out unchanged both now and afterwards.

@@ -317,8 +317,9 @@
 			
 			
 			Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-			// bigImage is handed to the style as given; this method does not scale or check it.
-			bigPictureStyle.bigPicture(bigImage);
+			// A bigImage wider than the screen is scaled down first, so less pixel data travels
+			// with the notification; narrower pictures and null are handed to the style as given.
+			bigPictureStyle.bigPicture(fitToScreenWidth(context, bigImage));
 			
 			if(!bigContentTitle.equals("")){
 				bigPictureStyle.setBigContentTitle(Html.fromHtml(bigContentTitle));
@@ -391,4 +392,19 @@
 		}
     }
 
+    // Shrinks a picture that is wider than the screen, keeping its aspect ratio. The whole bitmap
+    // is parcelled to the system with the notification, so pixels the expanded view cannot show
+    // only make that transfer larger. Narrower pictures and null are returned unchanged.
+    private static Bitmap fitToScreenWidth(Context context, Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth <= 0 || image.getWidth() <= maxWidth) {
+			return image;
+		}
+		int scaledHeight = Math.max(1, (int) ((long) image.getHeight() * maxWidth / image.getWidth()));
+		return Bitmap.createScaledBitmap(image, maxWidth, scaledHeight, true);
+    }
+
 }
